Each server environment is declared with a short code ("t", "p", "r"), but the environment throws that code away when it is built. Nothing can read an environment's code or turn a stored or configured code back into an environment. We want each environment to expose its code and to be found by it. Unknown or missing codes should give no environment rather than an error.

The nested enum declares its three constants with a leading string argument: "t" for TEST, "p" for PRE_REL and "r" for REL. The constructor takes it as `code`, but it only assigns the seven endpoint fields. The code parameter is never stored, so it is dead data. There is also no way to go from a short identifier to an environment. Code that wants to record which environment is running, or pick one from a setting, has to build its own mapping that copies these letters. That mapping can drift from the constants.

The fix belongs in the enum itself. I keep the code on the constant in a field declared like its neighbours, public and non-final, beside linkAddress and the rest. I assign it in the constructor and give it a getter next to the other getters. For the reverse direction I add a static lookup that walks values() and returns the constant whose code matches. I could compare against name() or use valueOf instead. That would tie the lookup to the Java identifiers TEST/PRE_REL/REL, not to the codes the declarations already chose, and valueOf throws on an unknown name. A static map would also work, but with three constants a loop is simpler and needs no extra state.

Edge cases: the lookup compares with `env.code.equals(code)`. A null argument therefore just fails every comparison and the method returns null, with no exception. An unknown code such as "x" also yields null. The caller decides what the fallback environment should be, which matches how the outer class returns false or a default and does not throw. Matching is exact and case-sensitive, so "R" does not resolve to REL. I keep it that way because the declared codes are lower-case single letters and silently widening the match could hide typos. Every constant passes a non-null literal, so `env.code` cannot be null inside the loop. The javadoc above the constants already lists code as the first constructor argument, and that stays true.

Nothing else changes. isTest and isPreRelease still compare EnvConfig.current by identity. The endpoint fields and getters are untouched, and the constants keep their arguments. The new field is written in the same public style as the others. Like them, it could be reassigned by other code, and that would affect the lookup. That matches the existing comment that the fields are public and non-final.

Examples: today there is no way to ask PRE_REL for "p"; the value is gone after construction. With the change, PRE_REL.getCode() returns "p", and Environment2.fromCode("r") returns REL. fromCode("x") and fromCode(null) both return null. A test should check that every constant round-trips through fromCode(getCode()), and that unknown, null and upper-case inputs return null.

@@ -135,6 +135,7 @@
                 ServerAddresses.relFallbackAddresses, "https://dr.netease.im/1.gif", "http://check-ipv4.netease.im/",
                 "http://check-ipv6.netease.im/");
 
+        public String code;
         public String linkAddress;
         public List<String> linkAddresses;
         public String lbsUrl;
@@ -145,6 +146,7 @@
 
         Environment2(String code, String linkAddress, List<String> linkAddresses, String lbsUrl,
                      List<String> fallbackAddresses, String probeUrl, String ipv4CheckUrl, String ipv6CheckUrl) {
+            this.code = code;
             this.linkAddress = linkAddress;
             this.linkAddresses = linkAddresses;
             this.lbsUrl = lbsUrl;
@@ -181,5 +183,24 @@
         public String getIpv6CheckUrl() {
             return ipv6CheckUrl;
         }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 根据环境代码查找对应的环境
+         *
+         * @param code 环境代码，区分大小写
+         * @return 匹配的环境；代码为 null 或未知时返回 null
+         */
+        public static Environment2 fromCode(String code) {
+            for (Environment2 env : values()) {
+                if (env.code.equals(code)) {
+                    return env;
+                }
+            }
+            return null;
+        }
     }
 }
